The photo chooser can always be dismissed. The back key and a tap on the background both close it, and the caller then gets RESULT_CANCELED. Some flows need a forced choice, for example when an upload must be sent either to the shared wallpapers or to private space before continuing. Today there is no way to ask for that. Callers should be able to open the chooser so that only the two buttons close it. Existing callers that pass only the mode must keep today's behaviour. Opening the chooser should not depend on callers repeating a bare string key.

Right now the chooser has three ways out. Each of the two buttons acts according to `type` and then calls `finish()`. The background view `uploadselect_bg` has a click listener that only calls `finish()`. `onBackPressed` is overridden but just delegates to `super.onBackPressed()`, which also finishes. The two ways out that are not buttons set no result, so a caller that started the chooser for a result receives RESULT_CANCELED. The header comment says exactly this: both buttons and the background finish the activity after acting.

That default suits the photo selection mode. There, backing out just means the user changed their mind. It suits the upload mode less well. In that mode the chooser asks where a photo should go, and the caller may have reached a point where a destination is required. The caller can of course handle RESULT_CANCELED, but then it has to reopen the chooser or drop the upload. It cannot simply say "this question has to be answered". No input to the activity controls dismissal. It reads only the `type` extra, with the raw key "type", and defaults to TYPE_SELECT_PHOTO.

What I want is an optional boolean extra, `cancelable`, that defaults to true. When it is false, the back key and the background tap do nothing, and only the two buttons close the screen. Keeping true as the default matters most. The wallpaper screen builds an `Intent` for this class and, as far as I can tell, passes only the mode. That call has to keep working exactly as it does now. Reading the extra with `getBooleanExtra(EXTRA_CANCELABLE, true)` guarantees that an intent without it behaves as before.

The flag lives in a field next to `type` and is read in `onCreate` right after `type`. The background listener and `onBackPressed` then consult it. I also considered putting the condition only in the background listener and leaving `onBackPressed` alone. But a forced choice that the back key still escapes is not a forced choice, and the existing override that only delegates to super is the natural place for the check. When `cancelable` is false, the override returns without calling super. Otherwise it behaves as it does today.

I also considered disabling or hiding the background view rather than ignoring its clicks. The background probably also intercepts touches so that they do not fall through the translucent window. Removing its listener or making it unclickable could change how touches outside the buttons behave. An early return inside the existing `onClick` keeps the view exactly as it is and changes only the outcome of the tap.

Alongside the flag I want to stop callers from spelling the extra keys by hand. I plan to add public constants `EXTRA_TYPE` with the value "type", which is the key already in use, and `EXTRA_CANCELABLE` with the value "cancelable". I also plan a static `newIntent(Context, int, boolean)` that builds the intent with both extras. `onCreate` then reads through the constants. Because `EXTRA_TYPE` keeps the same string, any caller still putting "type" directly is unaffected. The factory needs `android.content.Context`, so that import goes in next to the existing `Intent` import. I keep the factory small and leave the caller's request code and flags up to the caller. Existing callers may add their own flags or start the chooser for a result, and the factory should not decide that for them.

There is an edge case to think through. The comment in `onCreate` already notes that a `type` other than the two known values leaves both buttons only closing the screen. With `cancelable` false, that combination still lets the user out, because the button listeners call `finish()` unconditionally after their `if`/`else if`. No mode can leave the user trapped. I deliberately do not touch the button listeners, so the result codes RESULT_SHARE and RESULT_PRIVATE and the start of `PhotoImageActivity` with `inType` 1 or 2 stay exactly as they are.

Two examples make the difference concrete. Take an intent carrying only "type" = TYPE_UPLOAD_PHOTO. Today, pressing back goes through `super.onBackPressed()`, the activity finishes and the caller sees RESULT_CANCELED. After the change `cancelable` defaults to true, so the same thing happens. Now take `newIntent(context, TYPE_UPLOAD_PHOTO, false)`. Pressing back hits the early return and nothing happens. Tapping the background does nothing either. Tapping the capture button still sets RESULT_SHARE and finishes, so the caller receives 3.

Some comments have to follow the new behaviour. The class header currently claims that the background always finishes the activity, so it needs a sentence about the non-cancelable case. The comment above the background listener says a tap closes the screen with RESULT_CANCELED, and it needs the same qualification. I also document the new constants, saying which values `EXTRA_TYPE` takes and that `EXTRA_CANCELABLE` defaults to true. That way the default is written down where callers will look.

A test should launch the activity with `EXTRA_CANCELABLE` set to false and the upload mode. It should check that pressing back and clicking `uploadselect_bg` both leave the activity not finishing. It should check that clicking `buttonCapture` finishes it with RESULT_SHARE and that `buttonGallery` finishes it with RESULT_PRIVATE. A second case should launch with only `EXTRA_TYPE` and check that back and the background tap still finish with RESULT_CANCELED, which pins down the compatible default. A third check should confirm that `newIntent` puts the same "type" key that the activity reads.

There are things I leave alone. The empty `onDestroy`, the hard-coded button labels and the intent flags used for `PhotoImageActivity` have nothing to do with dismissal. The fallback of `type` to TYPE_SELECT_PHOTO when the extra is missing stays as it is, and so does the order of work in `onCreate`, where the window feature is requested before `super.onCreate`. The only behaviour a caller can notice is the new opt-in flag and the new factory. Anyone who uses neither gets what they get today.

@@ -2,10 +2,12 @@
  * Shows a two-button chooser whose meaning depends on the type extra. With TYPE_SELECT_PHOTO the
  * buttons open PhotoImageActivity for capture or gallery. With TYPE_UPLOAD_PHOTO they return
  * RESULT_SHARE or RESULT_PRIVATE to the caller. Both buttons and the background finish the
- * activity after acting.
+ * activity after acting. A caller can pass EXTRA_CANCELABLE as false to force a choice: then the
+ * back key and the background are ignored and only the two buttons close the screen.
  */
 package com.jaldania.screen.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,36 @@
 	public static final int TYPE_SELECT_PHOTO = 1;
 	public static final int TYPE_UPLOAD_PHOTO = 2;
 	
+	/**
+	 * Intent extra holding the chooser mode, TYPE_SELECT_PHOTO or TYPE_UPLOAD_PHOTO.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	
+	/**
+	 * Optional boolean intent extra. When false, neither the back key nor a tap on the
+	 * background closes the chooser, so the user has to pick one of the two buttons.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	
 	private int type ;
+	private boolean cancelable = true;
+	
+	/**
+	 * Builds the intent that opens the chooser in the given mode.
+	 */
+	public static Intent newIntent(Context context, int type, boolean cancelable) {
+		return new Intent(context, UploadSelectActivity.class)
+		.putExtra(EXTRA_TYPE, type)
+		.putExtra(EXTRA_CANCELABLE, cancelable);
+	}
 	
 	@Override
 	public void onBackPressed() { 
+		if(!cancelable){
+			// The caller asked for a forced choice, so the back key is swallowed.
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -44,7 +72,9 @@
 		
 		// A missing extra falls back to photo selection. Any other value leaves both buttons just
 		// closing the screen, with no result set and the layout's own labels.
-		type = getIntent().getIntExtra("type", TYPE_SELECT_PHOTO);
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SELECT_PHOTO);
+		// Without the extra the chooser stays cancelable, as it always was.
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 		
 		this.findViewById(R.id.buttonCapture).setOnClickListener(new View.OnClickListener() {
 			 
@@ -85,10 +115,13 @@
 		});
 		
 		// Tapping outside the buttons closes the screen without setting a result, so the caller
-		// receives RESULT_CANCELED.
+		// receives RESULT_CANCELED. A non-cancelable chooser ignores such taps.
 		this.findViewById(R.id.uploadselect_bg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!cancelable){
+					return;
+				}
 				finish();
 			}
 		});
